A single unusable frame spoils more than its own values. When a frame gives no valid speed, because the tick counter has not moved or the wheel count has dropped, the next frame's acceleration is still worked out against that bogus speed. One glitch is reported several times, shows up as braking or acceleration that never happened, and can even send a not-a-number value to the model. Acceleration should be zero, with no extra report, unless both neighbouring frames gave a usable speed. A not-a-number speed should be rejected and reported like any other incorrect one.

The frame decoder derives two linked values. Speed comes from the wheel-turn and tick deltas between two frames, and acceleration is the current speed minus the previous one. The first depends on one pair of frames, the second on two pairs in a row. The present lines filter what goes to the model, but what they remember for the next frame is the raw speed, whether or not it has just been judged incorrect.

The clearest trigger is a wheel count that grows while the tick delta is 0. The travelled time is then 0 and the division gives Infinity. The validity check catches that, reports it and writes 0 for the speed. Acceleration, however, is computed before that check runs, so it is infinite too and produces a second report for the same frame. Infinity then goes into previousSpeedMPS.

Take the example already in the comments: diameter 10, 2 turns over 1000 ticks, 1.82 m/s. Suppose one frame measures that, the next has a zero tick delta, and the one after is normal again at 1.82. Today the middle frame reports speed and acceleration, and the third computes 1.82 minus Infinity, which is rejected as well. That is three reports for one glitch, the last of them against a perfectly good frame.

Two such frames in a row are worse. Infinity minus Infinity is NaN, and Math.abs(NaN) compared with GAMMAVALIDITYTHRESHOLD is false, so the guard does not fire and NaN goes straight into setAcceleration. The speed check has the same hole: it asks whether the speed is above the threshold or below zero, and NaN is neither. A zero distance over a zero time, for instance with a wheel diameter of 0, gets through that way.

The falling wheel count is a quieter form of the same fault. That branch reports the frame and sets the speed to 0.0, but this zero only means that nothing could be measured. It is treated as a real stop. Going from 1.82 to a fallen count and back to 1.82 gives an acceleration of -1.82 and then +1.82. Depending on the threshold, that is either two phantom values in the model or two more reports.

So the cause is that the history has no way to say "no speed here". The existing code already knows the problem in one spot: the second frame has its acceleration zeroed by sampleCount, precisely because the first speed is meaningless. That rule is right, but it is tied to a frame number when it really concerns any frame that gives no usable speed.

I therefore keep a flag next to the remembered speed, previousSpeedValid, and a matching local one for the current frame. The local flag starts true and is cleared in four situations: the wheel count falls, the frame is the first one, the sample count is 0 or Integer.MAX_VALUE, or the speed fails its validity check. Acceleration is computed only when both flags are true, and is 0 otherwise.

The acceleration has to move for this to work. It currently sits above the switch and the speed check, when the frame has not been judged yet. I place it after both, so it sees the final verdict. Its own threshold check still follows it, and it stays a plain difference not divided by any time, since changing the unit or scale would be a different matter.

With that in place the special case for sampleCount 2 has no job left. The first frame clears its flag, so the second finds no usable previous speed and gets an acceleration of 0 as before. Removing the case leaves one rule instead of two. The Integer.MAX_VALUE and 0 cases still report and still zero the speed and mileage; their acceleration becomes 0 through the flag.

For the speed check I write the accepted range and negate it: at least 0 and at most SPEEDVALIDITYTHRESHOLD. For every ordinary number this is the same decision as today, including a speed exactly at the threshold, which stays accepted. The difference is NaN, which fails both comparisons and so falls outside the range. It is then reported with the existing message and replaced by 0.

I consider storing the filtered speed, that is 0, in the history instead, and reject it. It would get rid of Infinity and NaN, but after a rejected frame the next one would show an acceleration of +1.82 from a stop that never took place. Keeping the last good speed is not right either: the difference would then span two frame intervals while being presented as the change over one. Having no acceleration for that one step is the honest answer.

The counters are another matter, and I leave their handling alone. They follow the last frame even when it is rejected, so after a fall the next frame is measured from the lower count. An unchanged wheel count also keeps a valid speed of 0, because the frame really did show no new turn; a train that stops must still show its deceleration, so that branch must not clear the flag. I also leave a speed usable when only its acceleration is rejected, since it has passed its own check.

The new flag is part of the frame history, so connect has to clear it along with the rest; otherwise a reconnect could start with a flag describing the previous session. The header comment and the notes about the history and the first two frames also need to say what now holds. Nothing existing is renamed, so the two controllers that extend this class, Sdmu1Controller and Sdmu2Controller, should need no change.

A test should feed sequences of frames and look at the model and the reports. Good, zero tick delta, good must give exactly one report and an acceleration of 0 on the last two frames. Two zero-delta frames in a row must never leave NaN in the model. Good, fallen count, good must give 0 twice rather than -1.82 and +1.82. A diameter of 0 with no tick change and a growing count must be reported, with a speed of 0. Finally, an ordinary stop from 1.82 to an unchanged count must still compute -1.82, subject to the usual threshold, to prove that real braking survives.

@@ -3,10 +3,11 @@
  * actions in step with the model's connected state. connect resets the frame-decoding history,
  * builds and opens the connector, and on failure cleans up through disconnect. processMessage
  * decodes each semicolon-separated line of hexadecimal fields. It derives speed from the
- * wheel-turn and tick deltas between consecutive frames, acceleration from the change in speed,
- * and mileage from the total wheel count. It also filters out-of-range values before writing them
- * to the model. During connect, disconnect and the reset calls, the caller's progress monitor is
- * available through getProgressMontitor.
+ * wheel-turn and tick deltas between consecutive frames, acceleration from the change in speed
+ * between two consecutive frames that both gave a usable one, and mileage from the total wheel
+ * count. It also filters out-of-range values before writing them to the model. During connect,
+ * disconnect and the reset calls, the caller's progress monitor is available through
+ * getProgressMontitor.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
@@ -51,6 +52,12 @@
     private int     sampleCount       = 0;
     private int     previousTicksCounter = 0;
     private double  previousSpeedMPS  = 0.0;
+    /**
+     * Tells whether previousSpeedMPS was really measured. It is false until a frame has given a
+     * usable speed, and again after any frame that gave none; the next frame then has nothing to
+     * take its acceleration against.
+     */
+    private boolean previousSpeedValid = false;
     private double  previousGamma     = 0.0;
     
     /**
@@ -151,6 +158,7 @@
             previousWheelTurnCounter = 0;
             previousTicksCounter = 0;
             previousSpeedMPS = 0;
+            previousSpeedValid = false;
             previousGamma = 0;
             sampleCount = 0;
 
@@ -283,11 +291,15 @@
 
 
     	double currentSpeedMPS = 0.0;// en m/s
+    	// Cleared as soon as this frame proves unable to give a speed. The zero written to the
+    	// model is then a placeholder, not a measured stop, so no acceleration may be taken from
+    	// it or against it.
+    	boolean currentSpeedValid = true;
     	// Speed is computed only when the wheel count has grown. Both deltas are masked to 16
     	// bits, so ticks going from 65000 to 100 give a delta of 636. For example, a diameter of
     	// 10 gives 0.0314 m per turn; 2 turns over 1000 ticks (0.0345 s) give 1.82 m/s, or 6.55
-    	// km/h. A tick delta of 0 gives an infinite speed, which the validity check below then
-    	// rejects.
+    	// km/h. A tick delta of 0 gives an infinite speed, or NaN when the distance is 0 as well;
+    	// the validity check below then rejects either one.
     	if (currentWheelTurnCounter > previousWheelTurnCounter) {
 
     		// Distance effectuee durant la mesure
@@ -311,50 +323,60 @@
     					" sampleCount=" + sampleCount));
 
     			currentSpeedMPS = 0.0;
+    			// The speed is unknown here, not zero: it must not look like a sudden stop, nor
+    			// the next frame like a sudden start.
+    			currentSpeedValid = false;
     		}
     		else {
+    			// No new turn since the previous frame: this zero counts as a measured speed, so
+    			// that a real stop still shows its deceleration.
     			currentSpeedMPS = 0.0;
     		}
     	
-    	// calcul de l'acceleration en m/s/s
-    	double currentGamma = currentSpeedMPS - previousSpeedMPS;
-    	// The acceleration is the difference between the speeds of consecutive frames; it is not
-    	// divided by any time.
     	double speed = currentSpeedMPS * 3.6; // en km/h
-    	double acceleration = currentGamma; // en m/s/s
     	// Mileage comes from the absolute wheel count, not from a delta.
     	double mileage = (currentWheelTurnCounter * getDistancePerWheelTurnMeter()); // en m
 
-    	// On the first frame the previous counters are still 0, so its deltas are meaningless and
-    	// speed and acceleration are zeroed. On the second frame the acceleration is taken against
-    	// that raw first speed, so it is zeroed as well. A count of 0 or Integer.MAX_VALUE is
-    	// reported, and all three values are zeroed.
+    	// On the first frame the previous counters are still 0, so its deltas are meaningless: its
+    	// speed is zeroed and marked unusable, which also keeps the second frame from taking an
+    	// acceleration against it. A count of 0 or Integer.MAX_VALUE is reported, speed and
+    	// mileage are zeroed, and the speed is marked unusable as well.
     	switch (sampleCount) {
     	case Integer.MAX_VALUE:
     	case 0:
     		processException(new InvalidFrameContentException("Nombre de mesure incorrecte"));
 
     		speed = 0.0;
-    		acceleration = 0.0;
     		mileage = 0.0;
+    		currentSpeedValid = false;
     		break;
     	case 1:
     		speed = 0.0;
-    		acceleration = 0.0;
-    		break;
-
-    	case 2:
-    		acceleration = 0.0; // supprime l'acceleration lors de la 2ieme mesure
+    		currentSpeedValid = false;
     		break;
     	default:
     		break;
     	}
 
     	// Controle de la validité de la vitesse
-    	if ((speed > SPEEDVALIDITYTHRESHOLD) || (speed < 0)) {
+    	// Written as the negated accepted range, so that NaN, which fails every comparison, is
+    	// rejected like an infinite or negative speed.
+    	if (!((speed >= 0) && (speed <= SPEEDVALIDITYTHRESHOLD))) {
     		processException(new InvalidFrameContentException(String.format("Mesure de vitesse incorrecte %f Ticks=%d..%d WheelTurn=%d..%d sampleCount=%d",speed, previousTicksCounter, currentTicksCounter, previousWheelTurnCounter, currentWheelTurnCounter, sampleCount)));
     		speed = 0.0;
-    	}
+    		currentSpeedValid = false;
+    	}
+
+    	// calcul de l'acceleration en m/s/s
+    	// The acceleration is the difference between the speeds of consecutive frames; it is not
+    	// divided by any time. It means something only when both speeds were measured. Otherwise
+    	// it is 0 and is not reported: the frame without a speed was either reported already or
+    	// simply the first one.
+    	double currentGamma = 0.0;
+    	if (currentSpeedValid && previousSpeedValid) {
+    		currentGamma = currentSpeedMPS - previousSpeedMPS;
+    	}
+    	double acceleration = currentGamma; // en m/s/s
 
     	if (Math.abs(acceleration)>GAMMAVALIDITYTHRESHOLD) {
     		processException(new InvalidFrameContentException(String.format("Mesure d'accélération incorrecte %f Ticks=%d..%d WheelTurn=%d..%d sampleCount=%d",acceleration, previousTicksCounter, currentTicksCounter, previousWheelTurnCounter, currentWheelTurnCounter, sampleCount)));
@@ -369,11 +391,13 @@
         getModel().setErrorCode(errorCode);
     	getModel().setSampleCount(getModel().getSampleCount() + 1);
 
-    	// The history keeps the unfiltered speed and acceleration, not the zeroed values sent to
-    	// the model.
+    	// The counters follow every frame, even a rejected one, so that the next deltas start from
+    	// it. The speed is kept unfiltered together with its flag, and is not read again when the
+    	// flag says it is unusable. The acceleration is the one from before its validity check.
     	previousWheelTurnCounter = currentWheelTurnCounter;
     	previousTicksCounter = currentTicksCounter;
     	previousSpeedMPS = currentSpeedMPS;
+    	previousSpeedValid = currentSpeedValid;
     	previousGamma = currentGamma;
     }
 
